When the mood journal has no entries, the list shows its header, possibly the thoughts view, and nothing below. Someone opening the journal for the first time gets blank space and no hint that entries will appear there.

Let the host supply its own placeholder for the list constructor, to be shown where the entry rows would be when the journal is empty. It should be able to size itself against the list. It must be optional: hosts that supply nothing should see exactly what they see today, and a journal with entries should look the same either way.

In the list branch, `invoke` casts `journalState` to `List<*>` and hands it to `p1.items`, which emits one `MoodListItem` per element. For an empty list that call emits nothing, and the comment above it says as much: only the header and the optional thoughts view are left. Nothing in the list constructor lets the host put anything in that gap. The host could probably add its own item to the same `LazyListScope` after calling `invoke`, but then it would have to repeat the emptiness check outside the class that owns the order of the list.

The placeholder should come from the host and not be written here. A text hard-coded in this class would change every existing empty journal and would force wording and styling decisions that do not belong in a class that only assembles list items and navigation routes. I therefore add a nullable `emptyContent` parameter to the list constructor, defaulting to null. It goes last, after `savedStateHandle`, so positional and named calls that compile today still compile and pick up the null.

For the type I choose `@Composable LazyItemScope.() -> Unit` over a plain composable lambda. It is the type `item` expects for its content, so the value can be passed straight through. More importantly, the receiver gives the placeholder `fillParentMaxWidth` and its relatives, which a host needs in order to centre a message in the list viewport. A plain `@Composable () -> Unit` would hide those modifiers.

The value has to be stored by the private constructor, because both public constructors delegate to it. I give the private parameter a null default as well, so the navigation constructor's delegation keeps working and that branch simply holds null. Unlike `journalState` or `savedStateHandle`, the property can carry its real type, since only one branch ever sets it. That means no cast in `invoke`, and because it is a private `val`, the null check is enough for the compiler to smart cast it when it is passed as `content`.

Inside `invoke` the choice becomes either the placeholder or the rows. Take `journalState = emptyList<Any>()` with the thoughts view hidden: today the list holds one item, the header. With an `emptyContent` supplied it holds two, the header and the placeholder, and without one it still holds one, because the `else` path calls `items` on the empty list as before. With three entries the condition is false whatever `emptyContent` is, so the list holds the header and three rows both before and after.

I give the placeholder a fixed key. Without one, its identity would be its index, and that index shifts when the optional thoughts view appears or disappears above it, which would discard any state the placeholder remembers. The entry rows are emitted without a key, and I leave that alone, since changing row identity is a separate question. The placeholder stays visible while the thoughts view is open; a host that wants otherwise can decide that inside its own lambda.

One case deserves a warning in the documentation. An empty list looks the same whether the user has written nothing or the entries are still being loaded, and the emptiness check looks only at the list. If a host always passes a placeholder, it may flash briefly before the first entries arrive. The KDoc on the constructor therefore tells hosts to pass null until loading has finished. The comment above the rows also needs rewording, because an empty list no longer always leaves just the header and the thoughts view.

A Compose test that calls the instance inside a `LazyColumn` should pin down three cases: an empty list with a placeholder shows it below the header, an empty list without one shows no extra item, and a non-empty list with a placeholder shows its rows and not the placeholder. A fourth case worth having toggles the thoughts view while the list is empty and checks that state remembered in the placeholder survives.

@@ -7,8 +7,10 @@
  */
 package app.mood6
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavGraphBuilder
@@ -28,7 +30,9 @@
     private val navigationData: Any,
     private val feedbackState: MutableState<*>,
     private val navState: Any,
-    private val savedStateHandle: ViewModel
+    private val savedStateHandle: ViewModel,
+    // Only the list constructor sets this; the navigation branch leaves it null.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any) -> Unit {
 
     /**
@@ -48,6 +52,12 @@
     /**
      * Selects branch 0; the arguments arrive in a different order from the primary constructor,
      * with onBack after navState, so the delegation call reorders them.
+     *
+     * @param emptyContent shown as a single list item in place of the entry rows when
+     * [journalState] is empty; null shows nothing there. Its LazyItemScope receiver lets the
+     * placeholder size itself against the list, for example with fillParentMaxWidth. An empty
+     * list does not say why it is empty, so a host that is still loading entries should pass
+     * null until they have arrived.
      */
     constructor(
         journalState: List<*>,
@@ -56,8 +66,19 @@
         feedbackState: MutableState<*>,
         navState: MutableState<*>,
         onBack: () -> Unit,
-        savedStateHandle: MoodJournalViewModel
-    ) : this(0, journalState, items, onBack, navigationData, feedbackState, navState, savedStateHandle)
+        savedStateHandle: MoodJournalViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(
+        0,
+        journalState,
+        items,
+        onBack,
+        navigationData,
+        feedbackState,
+        navState,
+        savedStateHandle,
+        emptyContent
+    )
 
     override fun invoke(p1: Any) {
         when (branch) {
@@ -80,10 +101,16 @@
                 }
                 val journalState = journalState as List<*>
                 val savedStateHandle = savedStateHandle as MoodJournalViewModel
-                // One row per journalState element; an empty list leaves only the header and the
-                // optional thoughts view.
-                p1.items(journalState) { item ->
-                    MoodListItem(item, savedStateHandle)
+                // One row per journalState element. An empty list shows emptyContent instead, or
+                // leaves only the header and the optional thoughts view if the host gave none.
+                if (journalState.isEmpty() && emptyContent != null) {
+                    // The fixed key keeps the placeholder's state when the thoughts view above
+                    // it appears or disappears.
+                    p1.item(key = "EmptyJournalView", content = emptyContent)
+                } else {
+                    p1.items(journalState) { item ->
+                        MoodListItem(item, savedStateHandle)
+                    }
                 }
             }
             else -> {
